Writing the inspector data to JSON fails outright when the application volume is NaN or infinite, so one bad reading loses every other field. The data should still be written, with no volume number given in that case and valid volumes unchanged.

The applicationVolume property is a plain Float annotated only with its serialized name and CyvaRio_2, so Gson handles it with its built-in float adapter. Unless the Gson instance is configured to allow special floating point values, that adapter throws IllegalArgumentException for NaN and the infinities, because JSON has no number for them. The exception ends the whole write, so applicationMuted, adSlots and everything else go down with it. The value comes from whoever constructs the object, and nothing at this property restricts it to finite numbers.

I want the remedy on this one property. Loosening Gson as a whole would emit a bare NaN token, which strict JSON parsers refuse. Substituting 0 or 1 would look like a real setting in data meant for inspection, so writing a null is more honest. A field-level type adapter does this without touching the constructor, the property type or the value Kotlin code reads back.

With applicationVolume at 0.5, the present code writes 0.5 under its key, and it still does afterwards. With Float.NaN, the present code throws under default Gson settings; afterwards the writer receives a null, which means the key is left out by default, or appears as null if the writer serializes nulls. Positive and negative infinity behave the same way. If a caller's Gson does permit special values, it stops getting the NaN token for this field, which is the one difference it would notice. Whatever consumes the JSON should probably be checked for tolerating an absent volume.

The adapter must also support reading, so it takes the next double and narrows it to a Float. Gson wraps annotated adapters to be null-safe by default, so a null in the input never reaches that code. A test should pin down that 0.0, 0.5 and 1.0 are written as those numbers, and that NaN and both infinities produce valid JSON with the other keys intact.

@@ -12,7 +12,11 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, its equals, hashCode and copy look only at constructor properties, so the four
@@ -32,6 +36,7 @@
     @SerializedName("userDisk") @CyvaRio_2 val userStorage: JsonObject,
     @SerializedName("openAction") @CyvaRio_2 val openAction: String,
     @SerializedName("adSlots") @CyvaRio_2 val adSlotData: JsonObject,
+    @JsonAdapter(FiniteFloatAdapter::class)
     @SerializedName("applicationVolume") @CyvaRio_2 val applicationVolume: Float,
     @SerializedName("applicationMuted") @CyvaRio_2 val applicationMuted: Boolean,
     @SerializedName("maxAdContentRating") @CyvaRio_2 val maxAdContentRating: String,
@@ -55,3 +60,20 @@
      */
     @SerializedName("osVersion") @CyvaRio_2 val osVersion: String = Build.VERSION.RELEASE
 }
+
+/**
+ * Writes NaN and the infinities as null, since JSON has no number for them and Gson's own float
+ * adapter would by default abort the whole snapshot.
+ */
+internal class FiniteFloatAdapter : TypeAdapter<Float>() {
+
+    override fun write(out: JsonWriter, value: Float) {
+        if (value.isFinite()) {
+            out.value(value)
+        } else {
+            out.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Float = reader.nextDouble().toFloat()
+}
